If the device is rotated, or the fragment is otherwise recreated, while the birth date picker is open, the picker is not brought back by this screen, and the day the user had scrolled to is lost. The old dialog is also never dismissed when the view goes away. The picker should come back by itself on the day it was showing, with the same title, date limits and result handling as before. Only one birth date picker should ever be open at a time, so a repeated birthdate event must not stack a second one on top.

The birth date picker is a plain DatePickerDialog shown by this fragment, so its lifetime is in the fragment's hands. Today a BirthdatePickerEvent leads directly to openDatePickerModal, and from then on the fragment keeps no handle on the dialog. The only thing attached to its end is a dismiss listener that forwards DatePickerClosedEvent.

That becomes a problem when the view is torn down while the dialog is up. onDestroyView sets _binding to null and calls super, and it does nothing about a dialog that may still be showing. On rotation the activity behind the dialog is destroyed, so Android removes the dialog's window and logs it as leaked. Nothing in the teardown records that a picker was open or which day it displayed.

For a birth date this costs more than it would for most fields. Picking a day decades back takes several steps through years and months, and all of that selection lives only in the dialog's DatePicker until the user confirms. A rotation just before the confirmation throws it away.

I want the fragment to own the open dialog for as long as it is showing. A nullable birthDatePicker field holds it, onSaveInstanceState writes the displayed day, and onViewStateRestored opens a new picker on that day. onDestroyView dismisses whatever is open before the binding is cleared, so the window no longer outlives its activity.

The obvious alternative is to move the picker into a DialogFragment, which the fragment manager restores on its own. That needs a new class and a way to send the result back to the view model after recreation, because the callBack and eventHandler lambdas cannot be put in arguments. Here the recreated fragment can simply build fresh lambdas, so saving a single string is much less machinery.

Another option is to call onBirthDateClicked again after recreation and let the event come back round. That would reopen the picker on whatever initial date the view model chooses, probably the stored birth date, and not on the day the user had reached. The displayed day has to travel through the saved state for the feature to be worth having.

Both ways of opening the picker need the same title, limits and callbacks, so the code that computes minAge and calls openDatePickerModal moves out of the observer into showBirthDatePicker, which takes only the initial date. The event passes event.initialDate and the restore passes the saved string. The values inside are the same ones the observer uses now: title "Birthdate", minimum date "01/01/1900", the debtor-based maximum date and min18 set to true.

Take a picker the user has moved to 21 July 1988 before rotating. Under the present lines, onDestroyView clears _binding and that selection is gone with the dialog. Under the new lines, datePicker.month is 6 because months count from zero, so the code adds one and saves "07/21/1988". onViewStateRestored reads that string and hands it to showBirthDatePicker as the initial date, and the new picker opens on 21 July 1988.

The saved format matters, because openDatePickerModal is documented as taking dates written MM/dd/yyyy. I format with Locale.US so that the digits are always the plain ASCII ones, whatever language the device uses. With a default locale that has its own digits, the string could come out in a form that a US-locale parser does not expect.

The limits are computed again on restore and are not saved. For a debtor born on 5 March 1990, minAge is "03/05/2008" both before and after rotation, as long as getCurrentDebtor returns the same debtor. After process death the view model may not have a debtor yet. In that case minAge is text that does not parse, and min18 makes the picker fall back to 18 years before today, which is what an event arriving without a debtor already gets.

There is one interaction with the events observer to respect. If events is an ordinary LiveData, the last BirthdatePickerEvent is probably delivered again to the new view's observer, shortly after the restore has opened a picker. showBirthDatePicker therefore returns early when birthDatePicker is already showing, so the restored day stays on top. The same check means that two quick taps produce one dialog where each event opens its own today, and that is the one difference a user could notice without rotating.

The dismiss listener has to release the field too, otherwise the fragment would hold on to a closed dialog. Android delivers that listener through a message, so it can run after onDestroyView has cleared the field, or even after a later picker has been opened. That is why it sets birthDatePicker to null only when the field still refers to the dialog being dismissed. Both the guard and the save look at isShowing as well, so a dialog that is closed but not yet released neither blocks a new one nor gets saved.

Saving reads the dialog and never the binding, because onSaveInstanceState can be called when the fragment has no view, and binding throws in that state. If the fragment's view was destroyed earlier, the picker was dismissed along with it and no date is written, so returning to the screen does not bring up a picker unexpectedly. The comment on the birth date click listener says the dialog opens only from the observer, which stops being true, so it has to mention the restore as well.

A test should open the picker through a birthdate event, move it to 21 July 1988, recreate the fragment, and check that exactly one dialog shows that day and that confirming it reaches onBirthDateSelected. A second case should close the picker before recreating and check that the saved state contains no date. A third should send two birthdate events in a row and expect a single dialog. The subclasses for the account and onboarding flows supply only their view models as far as this feature is concerned, so they need no changes.

@@ -4,7 +4,8 @@
  * both lead to updateContinueButton, which enables continue only while the fields pass its checks;
  * continue then sends the values to onStep1ContinueClick. A tap on the birth date field goes to
  * the date-picker view model, and its birthdate event comes back here to open a native picker
- * whose pick goes to onBirthDateSelected. The birthDateNeeded flag, taken from each uiModel,
+ * whose pick goes to onBirthDateSelected. A picker still open when the fragment is recreated is
+ * reopened on the day it was showing. The birthDateNeeded flag, taken from each uiModel,
  * decides whether the date is required and editable.
  */
 package com.mitavik.core.ui.rivertycomponents.base
@@ -38,6 +39,12 @@
     private var _binding: DorreNexStep1FragmentBinding? = null
     val binding get() = requireNotNull(_binding)
 
+    /**
+     * The birth date picker while it is open, kept so that its day can be saved and so that it can
+     * be dismissed together with the view.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
     abstract fun getDorreNexViewModel(): BaseDorreNexViewModel
     internal abstract fun getDateTimePickerViewModel(): DateTimePickerViewModel
     /**
@@ -53,8 +60,34 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of the activity, so it must not outlive this view.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the day shown by an open birth date picker, written MM/dd/yyyy. The binding is not
+     * used, as this can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // DatePicker counts months from zero.
+            outState.putString(
+                KEY_BIRTH_DATE_PICKER_DATE,
+                String.format(Locale.US, "%02d/%02d/%04d", picker.month + 1, picker.dayOfMonth, picker.year)
+            )
+        }
+    }
+
+    /**
+     * Brings back a birth date picker that was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_BIRTH_DATE_PICKER_DATE)?.let { showBirthDatePicker(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +103,8 @@
             )
         }
 
-        // The dialog does not open here; it opens only from the events observer below, on a
-        // BirthdatePickerEvent.
+        // The dialog does not open here; it opens from the events observer below, on a
+        // BirthdatePickerEvent, or from onViewStateRestored when it was open before.
         binding.birthDateEdit.setOnClickListener {
             getDateTimePickerViewModel().onBirthDateClicked()
         }
@@ -154,43 +187,53 @@
         getDateTimePickerViewModel().events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is DateTimePickerEvent.BirthdatePickerEvent -> {
-                    val currentDebtor = getDorreNexViewModel().getCurrentDebtor()
-                    // The latest pickable date is the current debtor's birth date moved on 18
-                    // years, written MM/dd/yyyy: month 3, day 5, year 1990 gives 03/05/2008. With
-                    // no debtor or birth date each part becomes the text null, the string fails to
-                    // parse, and because min18 is true the picker falls back to 18 years before
-                    // today.
-                    val minAge: String = currentDebtor?.birthDate?.month.toString().padStart(2, '0') +
-                            "/" + currentDebtor?.birthDate?.day.toString().padStart(2, '0') +
-                            "/" + (currentDebtor?.birthDate?.year?.plus(18)).toString().padStart(4, '0')
-
-                    getDateTimePickerViewModel().openDatePickerModal(
-                        title = "Birthdate",
-                        minDate = "01/01/1900",
-                        maxDate = minAge,
-                        initialDate = event.initialDate,
-                        callBack = {
-                            getDorreNexViewModel().onBirthDateSelected(it)
-                        },
-                        eventHandler = { pickerEvent ->
-                            when (pickerEvent) {
-                                is DateTimePickerEvent.DatePickerOpenedEvent -> {
-                                }
-
-                                is DateTimePickerEvent.DatePickerClosedEvent -> {
-                                }
-
-                                else -> {}
-                            }
-                        },
-                        min18 = true
-                    )
+                    showBirthDatePicker(event.initialDate)
                 }
 
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Opens the birth date picker on initialDate, written MM/dd/yyyy, and sends the pick to the
+     * view model. Does nothing while a picker is already showing, so an event that arrives after a
+     * restore neither stacks a second dialog nor replaces the restored day.
+     */
+    private fun showBirthDatePicker(initialDate: String?) {
+        if (birthDatePicker?.isShowing == true) return
+
+        val currentDebtor = getDorreNexViewModel().getCurrentDebtor()
+        // The latest pickable date is the current debtor's birth date moved on 18 years, written
+        // MM/dd/yyyy: month 3, day 5, year 1990 gives 03/05/2008. With no debtor or birth date
+        // each part becomes the text null, the string fails to parse, and because min18 is true
+        // the picker falls back to 18 years before today.
+        val minAge: String = currentDebtor?.birthDate?.month.toString().padStart(2, '0') +
+                "/" + currentDebtor?.birthDate?.day.toString().padStart(2, '0') +
+                "/" + (currentDebtor?.birthDate?.year?.plus(18)).toString().padStart(4, '0')
+
+        getDateTimePickerViewModel().openDatePickerModal(
+            title = "Birthdate",
+            minDate = "01/01/1900",
+            maxDate = minAge,
+            initialDate = initialDate,
+            callBack = {
+                getDorreNexViewModel().onBirthDateSelected(it)
+            },
+            eventHandler = { pickerEvent ->
+                when (pickerEvent) {
+                    is DateTimePickerEvent.DatePickerOpenedEvent -> {
+                    }
+
+                    is DateTimePickerEvent.DatePickerClosedEvent -> {
+                    }
+
+                    else -> {}
+                }
+            },
+            min18 = true
+        )
     }
 
     /**
@@ -231,7 +274,12 @@
             // A bound that does not parse is not applied, leaving that side of the picker open.
             parse(minDate)?.let { datePicker.minDate = it.time }
             latestDate?.let { datePicker.maxDate = it.time }
-            setOnDismissListener { eventHandler(DateTimePickerEvent.DatePickerClosedEvent) }
+            setOnDismissListener { dismissed ->
+                // Runs from a posted message, so a newer picker may already be in the field.
+                if (birthDatePicker === dismissed) birthDatePicker = null
+                eventHandler(DateTimePickerEvent.DatePickerClosedEvent)
+            }
+            birthDatePicker = this
             show()
         }
         // Sent right after show(), while the closed event comes only from the dismiss listener.
@@ -282,4 +330,9 @@
 
         binding.continueBtn.isEnabled = continueEnabled
     }
+
+    private companion object {
+        /** Saved only while the birth date picker is open; holds the day it shows. */
+        const val KEY_BIRTH_DATE_PICKER_DATE = "birth_date_picker_date"
+    }
 }
